The errand order screen passes create, resume, pause, save and destroy on to its map, but not the system's low-memory signal. Under memory pressure the map keeps everything it holds while the rest of the app is asked to shrink. The map should receive that signal as well.

This activity's job is to pass the activity lifecycle on to the AMap `MapView`. It does that for `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. The header comment names exactly those five calls. `MapView` also has `onLowMemory`, and the map SDK expects the host to call it from the activity's own `onLowMemory`. Today the activity does not override `onLowMemory` at all. When the system reports low memory, the default `Activity.onLowMemory` runs and the map never hears about it. The map is probably the heaviest thing on this screen, so it is the one part that should react.

The fix follows the pattern the other overrides already use. I override `onLowMemory`, call `super.onLowMemory()` first, and then `mMapView.onLowMemory()`, the same order as `onResume` and `onPause`. I could register a separate `ComponentCallbacks` on the application, but that would split the forwarding across two mechanisms and need its own unregistering in `onDestroy`. An ordinary override keeps all of the lifecycle passing in one visible place. `GHandOrderActivity` extends this class, so it picks up the forwarding without any change of its own.

On edge cases: the system only sends `onLowMemory` to activities that are still alive. `mMapView` is bound in `BaseActivity.onCreate` and, per the existing comment, cleared only when `onDestroy` unbinds. It should therefore be set whenever this callback runs. I add no null check, which matches the other forwarders. The header comment lists the forwarded calls, so it has to name low-memory too, or it becomes wrong.

As an example, suppose the screen is open and the system signals low memory. Today `Activity.onLowMemory` runs and `mMapView.onLowMemory()` is never called. Afterwards `super.onLowMemory()` runs and then `mMapView.onLowMemory()` is called exactly once. Resume, pause, save and destroy behave as before. A test can create and resume the activity through the controller, call `onLowMemory()` on it directly, and check that no exception is thrown. Where the map can be replaced with a shadow or spy, it should also check that the map received exactly one `onLowMemory` call.

@@ -1,6 +1,6 @@
 /*
- * Forwards the activity lifecycle to an AMap MapView, which needs its create, resume, pause, save
- * and destroy calls passed on. ButterKnife binds every view in BaseActivity.onCreate, so the map
+ * Forwards the activity lifecycle to an AMap MapView, which needs its create, resume, pause, save,
+ * low-memory and destroy calls passed on. ButterKnife binds every view in BaseActivity.onCreate, so the map
  * exists by the time its own onCreate runs here. There is no component and no presenter, so
  * mPresenter stays null, which BaseActivity's teardown allows for. GHandOrderActivity reuses all
  * of this unchanged.
@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * The system calls this when memory runs short; the map gets the same signal so it can release
+	 * what it holds while the screen stays open.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mMapView.onLowMemory();
+	}
+
+	/**
 	 * The map is destroyed before the base class unbinds, which clears mMapView.
 	 */
 	@Override
